The loader tests cover the exclusion list only lightly. There is a single case: the list names one jar, and the only thing checked is that a class from that jar cannot be loaded. Nothing checks that resources inside an excluded jar are hidden too. Nothing checks that every name in a list of several is honoured. Nothing checks that an excluded jar stays out when a later loader reuses the index file instead of scanning. Each of these gaps could hide a regression, so the suite should pin all three down without loosening any existing check.

The first test builds two jars in the class path directory, app.jar and other.jar. It writes x_excludedJars.txt naming other.jar and starts a loader without ClassLoaderIndex. It then checks three things: App is defined by this loader, r.txt comes back as "hello", and loading Other throws ClassNotFoundException. This proves that the class lookup skips the excluded jar. It proves nothing about resource lookup. In that test, other.jar holds only Other.java and its class, so there is no resource in it that could leak.

Class and resource lookup are separate entry points on the loader, loadClass versus getResource and getResourceAsStream. The index probably serves both, but one path could filter by the exclusion list while the other does not, and no current test would notice. So I want other.jar to carry a resource of its own, o.txt with the text "other". The test then asserts that getResource("o.txt") is null. Today that name is never asked for at all. With the jar built that way, the answer has to be null, or the excluded jar is still leaking through the resource path.

While I am in that test, I also want to pin down what a plain miss looks like: getResource("missing.txt") returns null rather than throwing. This keeps the o.txt assertion honest. A null there must mean "filtered", not "the lookup broke".

The second gap is the shape of the list itself. The file is written as "other.jar\n", so one name per line is the obvious format, but only a single line has ever been exercised. If the parser read just the first line, or stopped at the first newline, the one existing case would still pass. I add a case with three jars, app.jar, second.jar and third.jar, and the list "second.jar\nthird.jar\n". App must load through this loader, and Second and Third must both be unloadable. Under a reader that honoured only the first line, Third would load and that assertion would fail. Under correct behaviour both throw.

The third gap combines the two features the file tests. The index test shows that with ClassLoaderIndex set, the first loader scans and writes the file, and a second loader on the same class path reuses it. The exclusion test runs without any index file. So nothing checks that an excluded jar is still missing when the second loader never scans at all. The excluded jar is probably dropped at scan time and so never written into the index. If instead it were written and filtered only during a scan, reuse would bring it back. The new case sets ClassLoaderIndex and builds app.jar with App and r.txt, plus other.jar with Other and o.txt, and excludes other.jar. It pins java.class.path to the directory, the way seesLateJar does. It then runs the same checks twice: initialize, join the writer thread if one is returned, App loads, o.txt is null, Other throws. At the end the first line of the index file must still be the directory path, which confirms that the second run matched the stored class path rather than silently rescanning under a different one.

I considered reusing seesLateJar for that last case. It returns only a boolean about late.txt, and it would need the loader back to check Other and o.txt. Changing its return type would touch the existing index test for no reason, so the new case carries its own short loop instead. The loop mirrors the helper's pattern of joining the writer thread before the next loader reads the file.

The try { loadClass; fail(); } catch (ClassNotFoundException e) {} block now appears four times across the cases. I move it into a small static helper, assertNotLoadable(loader, name), which keeps the same semantics. It calls fail() if the class loads and accepts the ClassNotFoundException. The first test's existing check on Other goes through the helper unchanged in meaning, so no assertion gets weaker. The fail import stays in use.

Process-wide state needs care. The new index case sets ClassLoaderIndex, and the existing @After restore already clears it and resets s_ODTMode, so nothing leaks into the next test. java.class.path is set here exactly as seesLateJar already sets it, so the new case adds no kind of leakage the file did not already accept. Each test writes its jars into the fresh dir that the base case provides, which is probably a new temporary folder per test. The exclusion file from one case therefore should not affect another, and each case writes its own file anyway.

For a concrete picture: with the list "second.jar\nthird.jar\n", the current suite never builds that input, so there is nothing to observe. With the new case, App resolves to the loader, and both Second and Third raise ClassNotFoundException. In the reuse case, the index's first line reads the directory path after both runs. Both runs report o.txt as null and Other as unloadable. The header comment at the top of the file describes what the tests check, so I extend it to mention resources in excluded jars, lists with several names, and exclusion surviving index reuse.

@@ -1,8 +1,9 @@
 /*
  * Runs V5JarClassLoader.initialize on real jars in the temporary class path directory. It checks
- * that classes and resources are found through the index and that jars named in an exclusion list
- * are left out. It also checks that an index file named by ClassLoaderIndex is reused or rebuilt
- * depending on the class path stored on its first line and on ODT mode.
+ * that classes and resources are found through the index and that jars named in an exclusion list,
+ * one per line, are left out with their classes and their resources, also when a later loader
+ * reuses the index file. It also checks that an index file named by ClassLoaderIndex is reused or
+ * rebuilt depending on the class path stored on its first line and on ODT mode.
  */
 package com.lanvebex.v5jsystem.v5jsyloader;
 
@@ -34,7 +35,7 @@
     @Test
     public void loadsAClassOfAScannedJarAndLeavesAnExcludedJarOut() throws Exception {
         jar(dir, "app.jar", "App.java", app("App"), "r.txt", "hello");
-        jar(dir, "other.jar", "Other.java", app("Other"));
+        jar(dir, "other.jar", "Other.java", app("Other"), "o.txt", "other");
         write(new File(dir, "x_excludedJars.txt"), "other.jar\n");
 
         V5JarClassLoader loader = new V5JarClassLoader();
@@ -42,11 +43,33 @@
         assertNull(loader.initialize());
         assertSame(loader, loader.loadClass("App").getClassLoader());
         assertEquals("hello", new String(loader.getResourceAsStream("r.txt").readAllBytes()));
+        // A name no jar holds is simply not found, so a null for o.txt means other.jar was left out.
+        assertNull(loader.getResource("missing.txt"));
+        assertNull(loader.getResource("o.txt"));
+        assertNotLoadable(loader, "Other");
+    }
+
+    /** Fails unless loading name through loader throws ClassNotFoundException. */
+    private static void assertNotLoadable(V5JarClassLoader loader, String name) {
         try {
-            loader.loadClass("Other");
+            loader.loadClass(name);
             fail();
         } catch (ClassNotFoundException e) {
         }
+    }
+
+    @Test
+    public void everyJarNamedInTheExclusionListIsLeftOut() throws Exception {
+        jar(dir, "app.jar", "App.java", app("App"));
+        jar(dir, "second.jar", "Second.java", app("Second"));
+        jar(dir, "third.jar", "Third.java", app("Third"));
+        write(new File(dir, "x_excludedJars.txt"), "second.jar\nthird.jar\n");
+
+        V5JarClassLoader loader = new V5JarClassLoader();
+        assertNull(loader.initialize());
+        assertSame(loader, loader.loadClass("App").getClassLoader());
+        assertNotLoadable(loader, "Second");
+        assertNotLoadable(loader, "Third");
     }
 
     /** A new loader started on the class path cp: whether it sees late.txt. */
@@ -87,4 +110,26 @@
         assertEquals(true, seesLateJar(other));
         assertEquals(other, Files.readAllLines(index.toPath()).get(0));
     }
+
+    @Test
+    public void anExcludedJarStaysOutWhenTheIndexFileIsReused() throws Exception {
+        File index = new File(tmp.getRoot(), "index");
+        System.setProperty("ClassLoaderIndex", index.getPath());
+        jar(dir, "app.jar", "App.java", app("App"), "r.txt", "hello");
+        jar(dir, "other.jar", "Other.java", app("Other"), "o.txt", "other");
+        write(new File(dir, "x_excludedJars.txt"), "other.jar\n");
+        System.setProperty("java.class.path", dir.getPath());
+        // The first loader scans and writes the index file, the second one reads it back; neither
+        // may see other.jar.
+        for (int run = 0; run < 2; run++) {
+            V5JarClassLoader loader = new V5JarClassLoader();
+            Thread indexThread = loader.initialize();
+            if (indexThread != null)
+                indexThread.join();
+            assertSame(loader, loader.loadClass("App").getClassLoader());
+            assertNull(loader.getResource("o.txt"));
+            assertNotLoadable(loader, "Other");
+        }
+        assertEquals(dir.getPath(), Files.readAllLines(index.toPath()).get(0));
+    }
 }
